When a check in the extension tests fails, the report says very little. The intent checks give only a bare assertion error, without the link or extras that were judged, and the link scheme comes from resources, so it cannot be read off the source. The job test stops with a generic collection error when there is not exactly one pending job. Make each failure say which check failed, what it was given and which jobs were pending, with a wrong job count reported as an assertion failure. What passes and what fails must stay the same.

The intent checks are all bare assertTrue and assertFalse calls. When one fails, JUnit throws an AssertionError with no message, so the report holds a stack trace and a line number. That line leads back to the source, but the source does not settle the question: several links are built from `$scheme`, which is read from the `market_scheme` resource. Someone looking at a failure from another market's build sees neither the scheme in force nor the final link.

The job test has the same weakness in another form. It takes the job with `scheduler.allPendingJobs.single()`, and with an empty list Kotlin throws NoSuchElementException saying the list is empty. With two jobs it throws IllegalArgumentException saying there is more than one element. Neither mentions `applyPreferences`, and the second does not say which jobs were there, which is the first thing I would want to know. The closing check that nothing is pending after `restoreAfterBoot` is again a bare assertTrue, so a leftover job goes unnamed.

For the intents I want one small helper that takes the name of the check, the expected answer, the intent and the check itself as a lambda. It builds its text from `dataString` and `extras`. I could put the intent straight into a message string, but Intent's own toString only marks that extras exist and, on newer platform versions, shortens the link, and those are exactly the two things these checks turn on. Adding a message to each assertTrue and assertFalse would also work, but every link would then have to be held in a variable or written twice, and the text would still not give expected against actual. Going through assertEquals gives both for free.

Two details matter in that helper. The description is taken before the check runs, so even if a checked function altered its intent, the message would still show what it was given. I also keep a fresh intent for each call, as the present lines do, instead of sharing one link between checks, so no check can influence the next. An intent without data or extras simply prints null for them, which is correct and readable for the bare push intent.

Take the mailto link, which must not be handled. If `isHandledBy` wrongly returned true today, the AssertionError would carry no text at all. With the new lines it starts with isHandledBy, gives the whole mailto link after `data=`, shows `extras=null`, and ends with expected:<false> but was:<true>. For the link carrying the used mark, the extras part reads `Bundle[{branch_used=true}]`, so a failure there shows at once whether the mark was present.

For the jobs, a second helper lists each pending job with its service class, id and interval. The count is asserted first, with that list in the message, and `single()` then only picks out the job. If `applyPreferences` scheduled nothing, today's result is the empty-list exception; with the new lines it is an assertion failure saying that one job is expected after applyPreferences, with `pending jobs: []`, expected:<1> but was:<0>. The exception type of a failing run changes there, which suits a test better, since it is reported as a failed expectation and not as a crash. The comment that says `single` does the guarding has to change with it.

The interval and service checks keep their expected values: 45 minutes still has to come out as 2 700 000 ms. They gain the same job list, so a wrong interval also shows which service and id it belongs to. The last check lists the jobs afresh after `restoreAfterBoot`, because the earlier text would be out of date by then.

No expectation is dropped or loosened: the same eight intent checks run with the same answers, and the job conditions are the same ones. assertFalse has no caller left once those checks go through the helper, so its import goes too. Since these are tests themselves, I need no further test; flipping one expected value locally in each of the two tests is enough to see that the messages read well.

@@ -14,7 +14,6 @@
 import com.cylara.news.core.utils.MarketUtils
 import com.nbcuni.nbcots.nbcboston.android.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,25 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    // Runs one yes/no intent check. A failure names the check, the whole link and the extras, so
+    // the report alone tells which intent was judged wrongly.
+    private fun assertIntent(
+        name: String,
+        expected: Boolean,
+        intent: Intent,
+        check: (Intent) -> Boolean
+    ) {
+        // Taken before the check runs, so the text shows what the check was given.
+        val given = "data=${intent.dataString} extras=${intent.extras}"
+        assertEquals("$name, $given", expected, check(intent))
+    }
+
+    // Lists the pending jobs for failure messages.
+    private fun describePendingJobs(scheduler: JobScheduler) =
+        scheduler.allPendingJobs.joinToString(prefix = "pending jobs: [", postfix = "]") {
+            "${it.service.className} id=${it.id} intervalMillis=${it.intervalMillis}"
+        }
+
     @Test
     fun branchLinksAreLeftToTheDeepLinkHandlerUntilItMarksThemUsed() {
         // Links use the market scheme from resources, so the checks hold for whichever scheme the
@@ -36,17 +54,23 @@
         val scheme = app.getString(R.string.market_scheme)
         // An app.link host address, or a scheme link carrying link_click_id, counts as a deep
         // link. A plain tab path under the scheme does not, and neither does a mailto link.
-        assertTrue(link("https://station.app.link/abc").isHandledBy(app))
-        assertTrue(isDeepLinkIntent(link("$scheme://open?link_click_id=123"), app))
-        assertFalse(link("$scheme://tab/weather").isHandledBy(app))
-        assertFalse(link("mailto:someone@example.com").isHandledBy(app))
+        assertIntent("isHandledBy", true, link("https://station.app.link/abc")) { it.isHandledBy(app) }
+        assertIntent("isDeepLinkIntent", true, link("$scheme://open?link_click_id=123")) {
+            isDeepLinkIntent(it, app)
+        }
+        assertIntent("isHandledBy", false, link("$scheme://tab/weather")) { it.isHandledBy(app) }
+        assertIntent("isHandledBy", false, link("mailto:someone@example.com")) { it.isHandledBy(app) }
         // The same link counts as handled only once its branch_used extra is true.
-        assertFalse(isDeepLinkHandled(link("https://station.app.link/abc")))
-        assertTrue(isDeepLinkHandled(link("https://station.app.link/abc").putExtra("branch_used", true)))
+        assertIntent("isDeepLinkHandled", false, link("https://station.app.link/abc")) {
+            isDeepLinkHandled(it)
+        }
+        val usedLink = link("https://station.app.link/abc").putExtra("branch_used", true)
+        assertIntent("isDeepLinkHandled", true, usedLink) { isDeepLinkHandled(it) }
         // Push content is a bundle under push_notification_content; a view intent without that
         // extra has none.
-        assertTrue(Intent().putExtra("push_notification_content", bundleOf("id" to "1")).hasPushContent())
-        assertFalse(link("$scheme://tab/weather").hasPushContent())
+        val pushIntent = Intent().putExtra("push_notification_content", bundleOf("id" to "1"))
+        assertIntent("hasPushContent", true, pushIntent) { it.hasPushContent() }
+        assertIntent("hasPushContent", false, link("$scheme://tab/weather")) { it.hasPushContent() }
     }
 
     @Test
@@ -58,14 +82,24 @@
         store.setOnGoingRefreshInterval(45)
         store.setOngoingNotificationEnabled(true)
         app.applyPreferences(store)
-        // single fails if applyPreferences scheduled no job or more than one.
+        // The count is checked before single, so that a missing or extra job is reported with the
+        // list of what is pending.
+        val pending = describePendingJobs(scheduler)
+        assertEquals("one job expected after applyPreferences, $pending", 1, scheduler.allPendingJobs.size)
         val job = scheduler.allPendingJobs.single()
-        assertEquals(45 * 60_000L, job.intervalMillis)
-        assertEquals("com.cylara.news.ongoingnotification.OngoingNotificationJobService", job.service.className)
+        assertEquals("job interval, $pending", 45 * 60_000L, job.intervalMillis)
+        assertEquals(
+            "job service, $pending",
+            "com.cylara.news.ongoingnotification.OngoingNotificationJobService",
+            job.service.className
+        )
 
         store.setOngoingNotificationEnabled(false)
         // With the setting off, restoreAfterBoot leaves no pending job.
         app.restoreAfterBoot(store)
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertTrue(
+            "no job expected after restoreAfterBoot, ${describePendingJobs(scheduler)}",
+            scheduler.allPendingJobs.isEmpty()
+        )
     }
 }
